Image policy refresh gives up on the first network failure. When the image config request throws, returns no body or returns unparsable JSON, the reporter is switched off and nothing happens until some later refresh request arrives. Non-forced requests are also dropped within 60 seconds of the last accepted one, so on a flaky connection capture and patch updates can stay off for a whole session. A refresh that got no usable answer should try again on its own, waiting longer each time and stopping after a bounded number of tries. A newer request should cancel it. A definite answer from the backend should not be retried.

Today requestRefresh bumps the generation counter, captures the engine and language, and hands refreshPolicy to a single daemon worker. refreshPolicy resolves the version code and reads the stored patch version. If a patch is stored, it installs the native runtime, then builds the config URL and calls TranslationApiClient.httpGet. Any exception from that call or from the JSON parse is logged through ErrorFormatter, and config stays null. A null body also leaves config null. After the second token check, the combined failure branch logs "image policy unavailable config=null", configures the reporter off, and returns.

Nothing after that point ever tries again. The next attempt depends on a caller invoking requestRefresh. The SDK calls it forced when the target language changes, and calls it with engineChanged when the engine info is updated. Non-forced calls within 60 000 ms of the last accepted one are dropped outright. So one dropped connection at startup leaves the reporter configured off with no upload token. applyUpdate never runs, so a newer patch on the server is not fetched. This lasts until a later refresh request is accepted, which may never happen in a session.

The failure branch already separates two situations, which gives me the rule for what counts as transient. When config is non-null and its code is 0 but supported is false, the backend has answered, and the early flags are cleared. When config is null, the comment explicitly keeps the flags "for the next start", because the failure says nothing about policy. That same null case is what should be retried. A non-zero code is an answer from the backend, probably a deliberate refusal, and hammering it would be wrong, so I leave it alone. A supported-but-disabled answer also ends the attempt. The retry condition is therefore apiReady && config == null. When configApi.isEnabled() is false, config is null too, but retrying cannot help there, and the apiReady guard excludes that case.

For scheduling I want to stay on the worker thread instead of adding a second thread or sleeping. Sleeping inside refreshPolicy would block every later refresh queued behind it. Switching worker from Executors.newSingleThreadExecutor to Executors.newSingleThreadScheduledExecutor keeps the same thread factory, the name "gt-image-coordinator" and the daemon flag. It keeps the one-at-a-time ordering for execute calls and adds schedule. The field stays public and final. Its declared type becomes ScheduledExecutorService, which is a subtype of ExecutorService, so any code treating it as an ExecutorService keeps compiling. The ExecutorService import is replaced by ScheduledExecutorService, and ThreadLocalRandom and TimeUnit come in from java.util.concurrent.

The attempt number travels as a parameter of refreshPolicy rather than as a field. A shared counter would need resetting in requestRefresh from the caller's thread, while the worker increments it. A stale retry could then bump the counter of a newer request. With a parameter, requestRefresh always starts at 0, each retry carries failedAttempt + 1, and no state is shared. refreshPolicy is private, so widening its signature touches only the one execute call.

Cancellation comes for free from the existing generation token. A retry reuses the token of the request that failed. Any accepted requestRefresh increments generation, so a pending retry hits the first token check when its delay elapses and returns silently. The newer request also carries the newer engine and language, which is exactly the supersede rule the file already applies. A request dropped by the 60-second throttle does not increment generation, so the pending retry survives, which is right, since nothing newer was accepted. The retry also keeps the engine and language captured at request time, as the comment in requestRefresh promises.

The delay doubles from a 15 000 ms base and is capped at 600 000 ms, with a limit of 8 retries. I keep the deterministic part in a package-level static retryDelayMs(int), which returns Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift). The shift is clamped to 0..20, so a stray large value cannot overflow the long. scheduleRetry then adds up to a fifth of the delay as jitter using ThreadLocalRandom.current().nextLong(delay / 5 + 1). That spreads out many devices that lost the network at the same moment. The + 1 keeps the bound positive.

With the initial call as attempt 0 failing, scheduleRetry gets failedAttempt 0. The base delay is 15 000 ms and the jitter bound is 3 001, so the retry runs between 15 000 and 18 000 ms later as attempt 1. Later failures give base delays of 30 000, 60 000, 120 000, 240 000 and 480 000 ms. For failedAttempt 6 the shifted value is 960 000, which is capped to 600 000, and failedAttempt 7 is capped the same way. When attempt 8 fails, failedAttempt >= MAX_RETRY_ATTEMPTS holds. The method logs that it gave up after 9 attempts and schedules nothing until the next refresh request.

Under the present lines, a device offline at launch logs "image policy unavailable config=null" once. It configures the reporter with enabled false and stays that way. Under the new lines, the same launch logs the same line, configures the reporter off just as before, and logs "image policy retry scheduled attempt=1 delayMs=…". When connectivity returns, a later attempt gets code 0 with supported true and runs the normal path. It installs the runtime if needed, applies the patch update, caches the early flags, and configures the reporter with the real token. A line noting the attempt number marks that the policy came from a retry.

A second example: the backend answers code 0 with supported false. Config is non-null, so the flags are cleared as today and the reporter is configured off, and no retry is scheduled. A code 3 answer behaves as today too: no flag change and no retry.

The reporter is still configured off on every failed attempt. That keeps the present behaviour while the policy is unknown, and the pending retry does not change what callers observe between attempts. The early flags stay as they are through the whole sequence, so the next process start still hooks early. The cached preferences, the URL and its query parameters are unchanged, so nothing the server or stored data relies on moves.

I considered putting the retry inside the catch block around httpGet. That would miss the null-body case and would run before the second token check, so a superseded request could schedule a retry. Placing it in the failure branch, after the token check, covers every no-answer case in one spot. The "superseded during the network call" path returns earlier and schedules nothing. The native-not-installed branch is not retried either. An install failure is unlikely to be transient, and the stored-patch and remote-policy install attempts already run on each refresh.

Two comments need mending. The file header describes requestRefresh queuing refreshPolicy on a single worker thread, and now has to mention the retries on that thread and how they stop. The comment in the failure branch that says failed requests keep the flags "for the next start" now also has to say such requests are retried. The worker's javadoc gains a sentence about running the delayed retries.

A test should pin retryDelayMs: 15 000 for 0, 30 000 for 1, 600 000 for 6 and for 7, and no overflow for a large argument. It should check that a null config with the API enabled schedules exactly one retry, and that a retry whose token was superseded does no work. It should also check that code 0 with supported false, a non-zero code, and a disabled API schedule nothing, and that after attempt 8 fails nothing further is scheduled.

@@ -5,7 +5,9 @@
  * it can also install the native runtime and enable capture before any network call.
  * requestRefresh queues refreshPolicy on a single worker thread, which reads the app and stored
  * patch versions, fetches the backend image config, installs the runtime when needed, applies
- * patch updates, caches the early flags and configures the reporter.
+ * patch updates, caches the early flags and configures the reporter. When the config request gets
+ * no usable answer, the same refresh is retried on that thread with a growing delay until it
+ * succeeds, a newer request supersedes it, or the retry limit is reached.
  */
 package mitanor.image;
 
@@ -19,8 +21,10 @@
 import com.gt.translate.inject.CocosJsBridge;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -39,13 +43,20 @@
     public final SharedPreferences prefs;
     /**
      * One daemon thread runs refreshes one at a time in request order and does not keep the
-     * process alive.
-     */
-    public final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+     * process alive. It also runs the delayed retries that follow a config request without a
+     * usable answer.
+     */
+    public final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "gt-image-coordinator");
         t.setDaemon(true);
         return t;
     });
+    /** Delay before the first retry after a failed config request; each later retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 15_000L;
+    /** Upper bound for a single retry delay before jitter is added. */
+    public static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+    /** Retries scheduled for one request before giving up until the next accepted request. */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
     public volatile EngineType engineType = EngineType.UNKNOWN;
     public volatile String targetLanguage;
     public volatile boolean nativeInstalled;
@@ -97,12 +108,19 @@
         // fields change before it runs.
         EngineType engine = engineType;
         String language = targetLanguage;
-        worker.execute(() -> refreshPolicy(token, engine, language));
-    }
-
-    private void refreshPolicy(int token, EngineType engine, String language) {
+        worker.execute(() -> refreshPolicy(token, engine, language, 0));
+    }
+
+    /**
+     * Attempt 0 is the refresh queued by requestRefresh; higher values are retries that keep the
+     * token, engine and language of that request.
+     */
+    private void refreshPolicy(int token, EngineType engine, String language, int attempt) {
         if (token != generation.get()) {
             return;
+        }
+        if (attempt > 0) {
+            AppLog.info("image policy refresh retry attempt=" + attempt);
         }
         AppLog.info("image policy refresh start engine=" + engine + " lang=" + language
                 + " installed=" + nativeInstalled);
@@ -173,13 +191,19 @@
             AppLog.info("image policy unavailable config=" + (config == null ? "null"
                     : "code=" + config.optInt("code", -1) + " supported=" + config.optBoolean("supported", false)));
             // The cached early flags are cleared only when the backend answered with code 0 but
-            // reported no support; a failed or unparsed request keeps them for the next start.
+            // reported no support; a failed or unparsed request keeps them for the next start
+            // and is retried below.
             if (config != null && config.optInt("code", 1) == 0
                     && (prefs.getBoolean("early_hook_allowed", false) || prefs.getBoolean("early_capture_enabled", false))) {
                 prefs.edit().putBoolean("early_hook_allowed", false)
                         .putBoolean("early_capture_enabled", false).apply();
             }
             reporter.configure(false, "", engine.name(), versionCode, true);
+            // Only a request that got no usable answer is retried; any backend answer, even an
+            // unsupported one or a non-zero code, stands until the next request.
+            if (apiReady && config == null) {
+                scheduleRetry(token, engine, language, attempt);
+            }
             return;
         }
         JSONObject patch = config.optJSONObject("patch");
@@ -253,6 +277,35 @@
     }
 
     /**
+     * Base delay before the retry that follows the given failed attempt: the base delay doubled
+     * per earlier failure and capped at the maximum. The shift is clamped so large values cannot
+     * overflow.
+     */
+    static long retryDelayMs(int failedAttempt) {
+        int shift = Math.max(0, Math.min(failedAttempt, 20));
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Schedules the same refresh again on the worker with up to a fifth of the delay added as
+     * jitter. A newer accepted request changes the generation, so the pending retry returns at
+     * its token check without doing any work.
+     */
+    private void scheduleRetry(int token, EngineType engine, String language, int failedAttempt) {
+        if (failedAttempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.info("image policy retry gave up after attempts=" + (failedAttempt + 1)
+                    + " until the next refresh request");
+            return;
+        }
+        long delay = retryDelayMs(failedAttempt);
+        delay += ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        int nextAttempt = failedAttempt + 1;
+        AppLog.info("image policy retry scheduled attempt=" + nextAttempt + " delayMs=" + delay);
+        worker.schedule(() -> refreshPolicy(token, engine, language, nextAttempt),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The runtime gets a directory under the app cache; the result is whatever the bridge install
      * returns.
      */
